When the stored data of a single assigned product cannot be read during the closed-user-group check, the whole assigned-product retrieval fails, and the caller loses every other product as well. A customer-specific subclass should be able to decide that such a data access failure on one product is acceptable, so that the remaining products are still checked and returned. A product skipped in this way must not end up with half-filled closed-user-group details. Without such a decision the retrieval has to fail exactly as it does today, and unexpected errors of any other kind must always fail it.

For every product in the output, the service loads the stored ApTechPHD by primary key, checks its catalog item, and writes either the CUG indicator with the group IDs or a false indicator. All of that sits in one try block with two catch clauses, one for DataManagerException and one for Exception. Both do the same thing: they wrap what they caught in a RuntimeException. The comment above the lookup states the consequence, which is that the mapping of the whole output is aborted.

That is a sensible default, but it is the only behaviour on offer. The CUG details are an annotation on products that the base mapping has already built, so one unreadable row costs the caller a complete answer over a secondary field. RetrieveAssignedProductServiceImpl extends this class and calls super.outputMapping(), so a customer layer does exist where a different policy could live. Today it can catch the RuntimeException around the entire mapping, but by then the output is out of reach, or in an override of traverseAssignedProductRec, but then the products included in the failed one go unchecked.

I want a protected method that receives the failed product and the DataManagerException, and whose default body throws the same RuntimeException with the same cause. I call it handleCugLookupFailure. A subclass that leaves it alone gets today's result. A subclass that overrides it and returns normally lets control run past the try statement, so the walk carries on with whatever follows for that product and its siblings.

The obvious alternative is a boolean switch such as "tolerate failures". I prefer the method because tolerating a failure immediately raises the next question, namely what the skipped product should say. One customer may want an explicit false, another may want the field left alone, and a third may want to keep a list of affected products. A boolean would force me to pick one of these here, whereas a method that is handed the product leaves that choice where the policy is made.

Only DataManagerException goes to the new method. The second catch clause covers everything else, for example a ClassCastException from the cast to ApTechPHD, and that points to a defect or a broken configuration, not to one unreadable product. Letting an override swallow those would hide real errors, so that clause keeps wrapping and throwing. Since the clauses are siblings, a RuntimeException thrown by the default method inside the first one is not caught by the second, so the failure is still wrapped exactly once.

There is one trap in the present order of statements. The indicator is set to true as soon as isCugableItem passes, before the member groups are fetched. Today that does no harm, because any later failure discards the output. Once a failure can be survived, a DataManagerException raised while reading the groups would leave a product with a true indicator and no IDs from this check. Group loading probably goes through the data manager too, so I treat this as a real case. I therefore set the indicator right beside setUserGroupIDsX1, after the ID array is complete.

Take a root product A that includes B and C, where A has active groups G1 and G2 and the lookup of B raises a DataManagerException. Under the present lines A receives true and the array G1, G2, then B's failure surfaces as a RuntimeException and none of the three products is returned. With the new lines and no override, the outcome is identical. With an override that simply returns, A keeps true and G1, G2, B keeps whatever CUG details the base mapping gave it, and C gets its own check.

Now take a single product whose catalog item has CUGInd equal to true, but whose group read fails with a DataManagerException. At present its indicator is already true at the moment the exception is wrapped, which nobody sees because the call fails. With the new order neither setter has run by then, so a tolerant override receives the product untouched. If it wants a definite answer in the output, it sets one itself, and the method's Javadoc says so. A successful check ends with the same two values as before.

One thing still has to be checked by whoever writes an override: whether the data manager remains usable after it has thrown. If the failure is a lost connection, every following lookup will probably fail too, and the override will be called once per product. That is tolerable, but an override may prefer to rethrow when it recognises such a cause, and it is free to do that.

Tests should pin the default first: a DataManagerException on one product yields a RuntimeException whose direct cause is that same exception. With an override that returns, products after the failed one and products included in it should still be annotated, and the failed one should show no CUG details from this check, including when the failure comes from the group read. A last case should raise some other exception and confirm that the override is not called and the retrieval still aborts.

@@ -4,7 +4,9 @@
  * output and walks each root product recursively. For each product it loads the stored ApTechPHD
  * by ID and version and checks its catalog item for the CUGInd property. When the check passes,
  * the IDs of the product's active member groups are copied into its details; otherwise the
- * indicator is set to false.
+ * indicator is set to false. A product whose stored data cannot be read is passed to
+ * handleCugLookupFailure, which aborts the whole retrieval unless a subclass overrides it to let
+ * the remaining products go through.
  */
 package mellano.oms.phd.cih.services.assignedproduct;
 
@@ -54,6 +56,12 @@
 
     /**
      * Identify each AP that is a CUG-ed service.
+     * <p>
+     * If the data manager fails on a product, {@link #handleCugLookupFailure} decides whether the
+     * walk is aborted or goes on without the CUG details of that product.
+     *
+     * @param ap the product to check, together with all products included in it
+     * @throws RuntimeException if a product cannot be checked and the failure is not accepted
      */
     protected void traverseAssignedProductRec(AssignedProduct ap) 
       throws RuntimeException
@@ -64,15 +72,16 @@
 
         try
         {
-            // Each product, root or nested, costs one primary-key lookup. Any exception here is
-            // rethrown as an unchecked RuntimeException, which aborts the mapping of the whole
-            // output.
+            // Each product, root or nested, costs one primary-key lookup. A DataManagerException
+            // goes to handleCugLookupFailure, which by default rethrows it unchecked and so aborts
+            // the mapping of the whole output. Any other exception always aborts it.
             ApTechPHD apTech = (ApTechPHD) 
                 DataManagerFactory.get().queryByPrimaryKey(
                     ApTech.class, ApFilter.twoKeysToObjName(apIdStr, apVersionId));
 
             if (isCugableItem(apTech.getCatalogItem())) {
-                ap.getAssignedProductDetails().setCUGIndicatorX1(true);
+                // The details are written only after all groups have been read, so that a failure
+                // on the way leaves the product as the base mapping delivered it.
                 
                 // Only groups in AC status are collected. Two active groups give a two-element ID
                 // array; no active groups give an empty array while the indicator stays true.
@@ -88,13 +97,17 @@
                 
                 String[] cugIdsArray = new String[cugIdsList.size()];
                 cugIdsList.toArray(cugIdsArray);
+                
+                ap.getAssignedProductDetails().setCUGIndicatorX1(true);
                 ap.getAssignedProductDetails().setUserGroupIDsX1(cugIdsArray);
             } else {
                 ap.getAssignedProductDetails().setCUGIndicatorX1(false);
             }
         } catch (DataManagerException e) {
-            throw new RuntimeException(e);
+            // Returns only if a subclass accepts the failure; the walk then goes on below.
+            handleCugLookupFailure(ap, e);
         } catch (Exception e) {
+            // Not a data access problem of one product, so no subclass gets to accept it.
             throw new RuntimeException(e);
         }
 
@@ -109,6 +122,25 @@
         }
     }
     
+    /**
+     * Decides what happens when the data manager fails while a product is being checked. This
+     * default rethrows the failure unchecked, which aborts the mapping of the whole output.
+     * <p>
+     * A subclass that prefers a partial answer may override this method and return normally. The
+     * walk then goes on with the products included in this one and with those after it. The failed
+     * product keeps the CUG details it had before the check, so an override that wants a definite
+     * value in the output has to set it here.
+     *
+     * @param ap the product that could not be checked
+     * @param cause the failure reported by the data manager
+     * @throws RuntimeException to abort the retrieval
+     */
+    protected void handleCugLookupFailure(AssignedProduct ap, DataManagerException cause) 
+      throws RuntimeException
+    {
+        throw new RuntimeException(cause);
+    }
+
     /**
      * specs: CUG-able service ==
      *            catalog item (aka service) has a dyn-prop
